The constructor of OnlineOfflinePreconditionController wires the busy-flag enablement for its two actions with two nearly identical blocks. Each block repeats the "connectionRefreshBusy" literal twice, so the name is spelled out four times. Adding a third action or renaming the flag means touching several places that must stay in step. The wiring should live in one place and the property name should be written once. Behaviour must stay exactly as it is.

The constructor creates one ActionEnablementHandler for the refresh action and one for the show-details action. For each handler it does the same two things. It adds a checker under the key "connectionRefreshBusy", created with ConnectionStateRefreshBusyChecker.create(dataModel). It then registers the handler on dataModel as a listener for the property "connectionRefreshBusy". The two blocks differ only in the handler variable. The string literal appears four times, and two different comments describe what is really one rule: every action gated by the busy flag gets its own checker, keyed by the property name the model fires.

That duplication is fragile. The handler probably chooses its checker by the name of the incoming event. If someone changes the literal in the checker key but not in the listener registration, or edits one block and misses the other, one action quietly stops following the busy flag and nothing fails to compile. I want the name stated once as a constant beside the fields. I also want one private helper that takes a ready handler, adds a fresh checker over dataModel and registers the handler for that property.

The helper takes an ActionEnablementHandler rather than an action. The handler's constructor already accepts both action types, and I do not want to guess their common supertype. Making the helper build the handler would force me to name that type. The constructor keeps control of which actions are gated and calls new ActionEnablementHandler(...) inline twice. The helper is private, so calling it from the constructor adds nothing to the overridable-method concern behind the PMD suppression. It uses this.dataModel, which is assigned at the top of the constructor before the helper is reached. The constant is private static final, so no caller is affected. The one external construction site passes viewManager, preconditionPanel, onlineOfflineDataModel and connectionDataService exactly as before.

Ordering has to stay intact. Today the refresh handler is wired before the detail handler, and within each handler the checker is added before the listener is registered. The helper keeps that order inside itself, and the two calls keep the refresh-then-detail sequence. Listener registration order on dataModel is therefore unchanged. Each call still creates its own checker, which keeps the point of the old "own checker instance" comment; I move that note into the helper's Javadoc. The comment about the key matching the model's busy property moves to the constant, where it now applies.

Take dataModel firing "connectionRefreshBusy" with newValue true. Today both handlers receive the event, each consults its own ConnectionStateRefreshBusyChecker, and both actions are disabled. The refresh handler is notified first because it registered first. After the refactor the same two handlers are registered in the same order under the same name, so the outcome is identical. An event with any other name, such as a maintenance data change, still reaches only the controller's own propertyChange and redraws the panel. A test should fire the busy property on the model and assert that both actions are disabled, then re-enabled, and should check that the panel still receives bindAction for both actions.

@@ -39,6 +39,12 @@
 	private final IOnlineOfflinePreconditionPanel preconditionPanel;
 	private final OnlineOfflineDataModel dataModel;
 
+	/**
+	 * Name of the busy flag property fired by the data model. The enablement checkers are keyed by
+	 * it and the enablement handlers listen for it, so it must match the name the model fires.
+	 */
+	private static final String CONNECTION_REFRESH_BUSY = "connectionRefreshBusy";
+
 	public OnlineOfflinePreconditionController(final IViewManager viewManager,
 			final IOnlineOfflinePreconditionPanel preconditionPanel,
 			final OnlineOfflineDataModel dataModel,
@@ -75,25 +81,25 @@
 
 		// Uses the same connection service as the detail presenter.
 		final RefreshConnectionStateAction refreshAction = new RefreshConnectionStateAction(dataModel, connectionDataService);
-		final ActionEnablementHandler refreshEnablementHandler = new ActionEnablementHandler(refreshAction);
-		// The checker is keyed by property name, which must match the name the data model fires
-		// for its busy flag.
-		refreshEnablementHandler.addPropertyChecker("connectionRefreshBusy",
-				ConnectionStateRefreshBusyChecker.create(dataModel));
-
-		dataModel.addPropertyChangeListener("connectionRefreshBusy", refreshEnablementHandler);
-
-		final ActionEnablementHandler detailEnablementHandler = new ActionEnablementHandler(showDetailsAction);
-		// Each handler gets its own checker instance created over the same model.
-		detailEnablementHandler.addPropertyChecker("connectionRefreshBusy",
-				ConnectionStateRefreshBusyChecker.create(dataModel));
-
-		dataModel.addPropertyChangeListener("connectionRefreshBusy", detailEnablementHandler);
+		bindToConnectionRefreshBusy(new ActionEnablementHandler(refreshAction));
+		bindToConnectionRefreshBusy(new ActionEnablementHandler(showDetailsAction));
 
 		// The panel chooses the button for each action by its action command key, so the order of
 		// these two calls does not matter.
 		preconditionPanel.bindAction(showDetailsAction);
 		preconditionPanel.bindAction(refreshAction);
+	}
+
+	/**
+	 * Lets the given handler enable or disable its action from the data model's busy flag. Each
+	 * handler gets its own checker instance created over the same model, and is then registered
+	 * for the busy flag events.
+	 */
+	private void bindToConnectionRefreshBusy(final ActionEnablementHandler enablementHandler) {
+		enablementHandler.addPropertyChecker(CONNECTION_REFRESH_BUSY,
+				ConnectionStateRefreshBusyChecker.create(dataModel));
+
+		dataModel.addPropertyChangeListener(CONNECTION_REFRESH_BUSY, enablementHandler);
 	}
 
 	@Override
